The favorites view model offers a separate stream of the two tab titles, but it only ever holds a pair of empty strings, whatever the tabs display. Anything that needs just the labels must observe the whole tabs model and is also woken by badge and rebuild changes. Make that stream carry the current bookmarks and searches titles, notifying observers only when a title changes.

The view model declares two outputs that concern the tabs. `tabsModel` exposes `mutableTabsModel`, which carries the titles, the searches badge and the rebuild flag together. `titles` exposes `mutableTitles`, which is created with `Pair("", "")`. That field is private, and nothing in the class assigns it again, so `titles` promises labels and never delivers them. An observer that only wants the labels has to use `tabsModel`, and it is then notified for every badge update and rebuild as well.

The titles already exist in the model, so I want `titles` derived from it rather than maintained beside it. The obvious alternative is to assign `mutableTitles` wherever a new model is set. That spreads one rule over every method that touches a title, and the next such method could easily forget it. A `MediatorLiveData` with `mutableTabsModel` as its source keeps the rule in the declaration and covers every way the model changes. It comes from the same lifecycle library as the `LiveData` types already used here, so it only needs one import.

A plain mapping would not be enough, because each state update that brings a different notification count copies the model with that count and would send the same labels again. I therefore compare the new pair with the current value and assign it only when they differ. `Pair` compares by content, so this works although a new instance is built each time. Suppose the model holds the titles "Bookmarks (3)" and "Searches". Today `titles` still gives `Pair("", "")`; with the mediator, an observer receives `Pair("Bookmarks (3)", "Searches")`. If the badge then goes from 2 to 5 with the same labels, `tabsModel` emits again and `titles` stays quiet.

The starting value remains `Pair("", "")`, which matches the two empty titles the model starts with, so reading `titles` early does not yield null. One limit deserves a comment: a mediator follows its source only while it has an active observer. Reading `titles.value` with nobody observing can therefore return an old pair. When an observer becomes active, the mediator picks up the latest model, so that observer gets the current labels. The type of `titles` stays `LiveData<Pair<String, String>>`, so existing references still compile, and `tabsModel` is untouched. The tabs fragment calls `updateBookmarksTitle` and `updateSearchesTitle`, and neither call has to change. Any code that already observes `titles` would begin to receive real labels, which is the purpose, but it is worth checking whether such code exists.

A test should observe `titles`, call `updateBookmarksTitle(3)` and expect the pair to hold the same two strings as `tabsModel`. It should also check the order, with bookmarks first and searches second. A second case should change only the badge or the rebuild flag and expect no further emission. A third should attach the observer after the titles have been set and expect the current pair. The class header lists what flows out of the view model, so it should mention `titles` too.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites screen state: tab titles, a searches badge and a rebuild flag flow out
- * through tabsModel, plus one-shot refresh and badge-update events. Setting category starts a
+ * through tabsModel, and the two titles alone through titles, plus one-shot refresh and
+ * badge-update events. Setting category starts a
  * realtime state subscription and then resets the model to plain titles. Each state update copies
  * the current model with the unread notification count. Login completion reloads state with
  * reInitTabs set, while the title update methods always copy with reInitTabs false so only labels
@@ -9,6 +10,7 @@
 package by.av.client.feature_favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.model.ClientProfile
 import by.av.client.core.activity.UpdateBadgesEvent
@@ -30,7 +32,21 @@
     private val mutableTabsModel = MutableLiveData(FavoritesTabsDisplayModel("", ""))
     internal val tabsModel: LiveData<FavoritesTabsDisplayModel> = mutableTabsModel
 
-    private val mutableTitles = MutableLiveData(Pair("", ""))
+    private val mutableTitles = MediatorLiveData<Pair<String, String>>().apply {
+        value = Pair("", "")
+        // Badge and reInitTabs changes arrive here too, so an unchanged pair is not emitted again.
+        addSource(mutableTabsModel) { model ->
+            val currentTitles = Pair(model.bookmarkTitle, model.searchesTitle)
+            if (value != currentTitles) {
+                value = currentTitles
+            }
+        }
+    }
+
+    /**
+     * The bookmarks title first and the searches title second, as they stand in tabsModel.
+     * Follows the model only while observed, so value may be out of date without an observer.
+     */
     internal val titles: LiveData<Pair<String, String>> = mutableTitles
 
     private val mutableRefreshEvent = SingleEventLiveData<Boolean>()
